When a role event is reported to the channel, the money field is always sent as "0". That happens even though the upload info carries the player's balance, which is read and then discarded. Channels that want the real in-game currency get nothing useful. Integrations should be able to opt in to sending the balance as money. Existing callers must keep today's "0", so nothing changes for integrations that rely on it. When reporting is on, a balance that is not a plain non-negative number should still fall back to "0" rather than be passed through as garbage.

Today `onCall` pulls eight values out of the upload info, including `balance`, but `balance` is never used again. The money field is hard-coded with `gameinfor.setMoney("0")`, and the comment above it says so plainly. Everything else the upload info offers reaches the GameInfor: role id and name, zone id and name, level and vip. The one piece of economic data the SDK hands us is the only one dropped. A channel that keys anything off money, such as player value segmentation or anti-fraud, sees every player as broke.

I can't simply switch the line to `setMoney(balance)`. The class is built today with a single-argument constructor from the SDK core and from the channel branch test. Whatever the backend receives now is "0" in every report. Changing that by default would alter what existing integrations send without anyone asking for it. So the new behaviour is opt-in. I keep `TYSubmit(Activity)` exactly as callable as before and make it delegate with reporting off. A second constructor takes a boolean that turns balance reporting on. The flag lives in a private field next to `mActivity`, set once at construction. Choosing per instance fits how the class is used: each call site builds a fresh `TYSubmit` and calls `onCall` once, so the choice belongs with whoever constructs it.

I considered putting the switch on the upload info or on `SuperHelper` instead. Both belong to other parts of the program, and a reporter for one channel shouldn't reshape shared beans to carry a channel-specific preference. A constructor argument keeps the whole feature inside this class.

The other question is what to do with the raw balance. It arrives as a String. Nothing here guarantees its shape: it could be null, blank, padded with spaces, negative, or something like "1.5e3". Passing arbitrary text into a field that has only ever held "0" risks the channel rejecting the whole report. That would be worse than today, because the role event itself would then be lost. So I add a small private static helper, `toMoney`, that normalises the value. Null becomes "0". Otherwise the string is trimmed, and empty becomes "0". The rest must be ASCII digits with at most one dot, and the dot may sit neither first nor last. Anything else is logged through `TYRL.e`, which the class already uses for its entry trace, and replaced with "0". I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that a backend is unlikely to parse. I allow a single interior dot because balances in some games are fractional, and "12.50" is a reasonable thing to forward. Rejecting a leading or trailing dot keeps out ".5" and "5.", which different parsers treat differently.

Some examples. With balance "1500" and a role built with the old constructor, money is "0" both today and afterwards. Built with reporting enabled, money becomes "1500". A balance of " 88 " with reporting on is trimmed and sent as "88". A balance of "-5" or "1.5e3" with reporting on fails the character check, logs a line, and sends "0", the same value the channel receives today. A null balance with reporting on also sends "0", without logging, because an absent balance is not a malformed one.

The experience field still repeats the role level. Role time, the role type switch and the callbacks stay exactly as they are. The switch still throws on a null type, and unknown types still go out without a role type. Those are separate concerns I'm not touching here. The comment above the money line currently says money is "always" sent as "0", which would become false, so I rewrite it. The new comment states the default, the opt-in, and the fallback, and keeps the existing sentence about experience. The header comment at the top of the file describes what gets copied into the GameInfor. I extend it to mention that the balance is copied as money when enabled, so the summary stays accurate.

Nothing outside the class needs to change. The SDK core keeps constructing with one argument and gets "0" exactly as before. The channel branch test uses the one-argument constructor with "0" as the balance, so both its inputs and its outcome are unaffected. Callers that want real balances opt in by passing `true`.

A test should pin down the default: the one-argument constructor sends "0" even when the balance is "1500". With the flag on, it should show "1500" passing through, " 88 " trimmed to "88", and "12.50" accepted. It should also show "-5", "1.5e3", ".5", "5.", "" and null all ending up as "0". Since `setData` goes through `SuperHelper`, such a test probably needs the same kind of stub the existing channel branch test uses to capture the GameInfor. That still has to be checked, but it is the natural place to assert on `getMoney`-style output, if the bean exposes one.

The change stays within five spots: the header summary, the new field, the constructor pair, the money line with its comment, and the helper at the end of the class. All of them serve one purpose, letting the real balance reach the channel when asked for.

@@ -1,6 +1,7 @@
 /*
  * Reports role events to the channel through SuperHelper: the upload info's role and server fields
- * are copied into a GameInfor, tagged by event type, and passed to setData, whose callbacks only
+ * (plus, when enabled, its balance as money) are copied into a GameInfor, tagged by event type,
+ * and passed to setData, whose callbacks only
  * log.
  */
 package qd;
@@ -17,9 +18,16 @@
 
 public class TYSubmit implements ISubmitCB {
 	private Activity mActivity;
+	// When true, the upload info's balance is reported as money instead of the fixed "0".
+	private boolean mReportBalance;
 
 	public TYSubmit(Activity mActivity) {
+		this(mActivity, false);
+	}
+
+	public TYSubmit(Activity mActivity, boolean reportBalance) {
 		this.mActivity = mActivity;
+		this.mReportBalance = reportBalance;
 	}
 
 	@Override
@@ -59,9 +67,10 @@
 		gameinfor.setRole_name(rolename);
 		gameinfor.setRole_level(rolelevel);
 		gameinfor.setDescribe("");
-		// Money is always sent as "0", and experience repeats the role level, so a level of "12"
-		// is sent as both role level and experience "12".
-		gameinfor.setMoney("0");
+		// Money is "0" unless balance reporting is enabled; then a plain non-negative number from
+		// the balance is sent and anything else still falls back to "0". Experience repeats the
+		// role level, so a level of "12" is sent as both role level and experience "12".
+		gameinfor.setMoney(mReportBalance ? toMoney(balance) : "0");
 		gameinfor.setExperience(rolelevel);
 		gameinfor.setVip(vip);
 		gameinfor.setPartyName("");
@@ -87,4 +96,35 @@
 			}
 		});
 	}
+
+	// Returns the trimmed balance if it is ASCII digits with at most one interior dot, else "0".
+	private static String toMoney(String balance) {
+		if (balance == null) {
+			return "0";
+		}
+		String value = balance.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		boolean seenDot = false;
+		boolean valid = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (seenDot || i == 0 || i == value.length() - 1) {
+					valid = false;
+					break;
+				}
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				valid = false;
+				break;
+			}
+		}
+		if (!valid) {
+			TYRL.e("TYSubmit balance not numeric, sending 0: " + balance);
+			return "0";
+		}
+		return value;
+	}
 }
